The base screen class can only close every open screen at once, including the one that asks. Flows that end on a confirmation or payment-status screen sometimes need something narrower. One case is to keep the current screen and drop everything behind it, so Back leaves the app. The other is to unwind back to an earlier screen that is still open, such as the main menu, without opening a second copy of it. Both should use the screen registry the base class already keeps, and closing everything must keep working exactly as it does today.

Every screen that extends the base class adds itself to `ApplicationController.activityStack` in `onCreate` and removes itself in `onDestroy`. The only thing the class does with that registry is `clearActivityStack`. That method loops over a copy of the list, calls `finish()` on each entry, and then calls `clear()` so the list is empty as soon as it returns. It is all or nothing. The caller is in the list too, so it is finished along with everything else.

Several booking and payment screens call `clearActivityStack()` when a flow ends. That fits when the next step opens a fresh screen. It does not fit two other common needs. The first is a screen that should stay as the only one left: a finished booking summary, for example, where Back should leave the app rather than return to the booking form. The second is going back to a screen that is already open underneath, such as the menu, while keeping its state. Today the only option is to close everything and start a new copy with `goToActivity` or `switchToActivity`, which throws that state away.

Both needs are selective versions of what `clearActivityStack` already does, so they belong next to it and should work on the same registry. I will add two public methods. One closes every registered screen except a given one. The other takes a screen class, finds the newest open screen of that exact class, and closes every screen registered after it. It returns whether it found one.

An obvious alternative is intent flags: clear-top to unwind, and new-task plus clear-task to keep only the new screen. I am not taking that route here. Those flags act when a screen is started, while both needs here are about screens that are already open. "Keep this screen, close the rest" has no flag form at all, since nothing is being started. Clear-top would also start or re-deliver to the target screen, which may bring `onNewIntent` or a recreation into play in screens that were never written for it. The registry already exists, is kept in step by `onCreate` and `onDestroy`, and is what `clearActivityStack` trusts. Staying with it keeps the three operations consistent.

The unwind method relies on the order of the list. Entries are appended in `onCreate`, so the list runs from the oldest live screen to the newest. That is the same as the back-stack order as long as everything runs in one task, which is probably true for this app. I will say so in the `onCreate` comment, because the new method depends on it. The method walks the copy from the end and takes the first match, which is the newest open instance of the class. It then finishes every entry after that index, newest first.

Matching uses `getClass() == classToShow` rather than `isInstance`. A caller who passes a menu class means that screen, not some subclass that happens to extend it. The search also skips screens that are already finishing. A screen that has called `finish()` stays in the list until its `onDestroy` runs, and unwinding to a screen that is about to vanish would leave the user with nothing. If no match is found, nothing is closed and the method returns false. The caller can then fall back to `goToActivity` or `switchToActivity`. A null class never matches, so it simply gives false.

To keep things simple, `clearActivityStack()` becomes a call to the new keep-one method with null. Every entry is different from null, so every screen is finished, just as now. The new method takes finished screens out of the list one by one with `remove` instead of calling `clear()` at the end. The end state is the same: an empty list as soon as the call returns. Removing each screen right away keeps the property the old comment promised, that the registry does not depend on when `onDestroy` happens to run. That same property is what lets the kept screen be the only entry left. When the finished screens later reach `onDestroy`, their own `remove(this)` finds nothing and does no harm. I will note that in `onDestroy`.

I use `remove(Object)` rather than re-adding the kept screen after a `clear()`. I do not know the exact element type of `activityStack`. It is probably a list of `Activity`, but it could be narrower. `remove`, `contains` and iteration work whatever the element type is, while `add(Activity)` might not compile. For the same reason, the copy in the unwind method is built as `new ArrayList<Activity>(...)` with an explicit type argument. That accepts any collection of `Activity` subtypes. The diamond would infer the narrower type on older compilers.

Some edge cases. If the screen to keep is not in the registry at all, for instance a plain `Activity` passed in, every registered screen is closed and the keep-one method still does nothing to that screen. If the caller of the unwind method is itself above the target, it is closed with the rest. That is the point of unwinding, so the doc comment says so. If the newest match is the last entry, the closing loop does not run, nothing closes, and the method still returns true, because that screen is already on top.

Here is an example. Suppose the registry holds, oldest first, a menu screen, a booking details screen and a confirm screen, and the confirm screen is running. Today `clearActivityStack()` finishes all three and leaves the list empty. With the new methods, unwinding to the menu class from the confirm screen finishes the confirm and booking details screens. The list is left with just the menu, and the call returns true. Keeping the confirm screen instead finishes the menu and booking details screens, and the list holds just the confirm screen. A second example: unwinding to a class with no open screen, with the same three entries, returns false and leaves all three registered and running.

Callers are not affected. `clearActivityStack()` keeps its name, its signature and its effect, and the booking and payment screens that call it get the same result. `goToActivity` and `switchToActivity` are untouched.

The comments need updating too. The file's opening comment says `clearActivityStack` finishes every screen at once, which is still true, but it should now mention the selective forms. The comment in `clearActivityStack` about clearing at once moves into the new method, reworded around per-screen removal. The `onCreate` comment gains the ordering statement, and the `onDestroy` comment explains why its removal may find nothing.

A test should pin down several things. Unwinding finishes exactly the entries after the newest exact-class match and leaves the earlier ones registered. A finishing instance is never chosen as the target. A missing class returns false and finishes nothing. Keeping one screen leaves precisely that screen in the registry. `clearActivityStack()` still leaves the registry empty and finishes every entry.

@@ -3,8 +3,10 @@
  * registers each live screen in ApplicationController.activityStack until onDestroy. It also flips
  * the shared IS_PAUSED flag as screens pause and resume. Subclasses call initUI() after
  * setContentView so the header fields point at real views, and any header view a layout lacks
- * stays null. clearActivityStack uses that registry to finish every screen at once, while
- * goToActivity and switchToActivity start screens with optional extras.
+ * stays null. clearActivityStack uses that registry to finish every screen at once;
+ * clearActivityStackExcept finishes all but one screen, and returnToActivity finishes the screens
+ * opened after the newest open screen of a class. goToActivity and switchToActivity start
+ * screens with optional extras.
  */
 package com.lanritro.ui;
 
@@ -73,7 +75,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Adding here and removing in onDestroy keeps the stack to the screens that are not yet
-        // destroyed.
+        // destroyed. Screens are appended as they are created, so the list runs from the oldest
+        // open screen to the newest, which returnToActivity relies on.
         ApplicationController.activityStack.add(this);
         appPreferenceManager = new AppPreferenceManager(this);
         responseParser = new ResponseParser(this);
@@ -145,6 +148,8 @@
 
     @Override
     protected void onDestroy() {
+        // A screen closed through clearActivityStackExcept or returnToActivity has already left
+        // the stack, so this removal then finds nothing and changes nothing.
         ApplicationController.activityStack.remove(this);
         super.onDestroy();
     }
@@ -174,14 +179,58 @@
      * Closes every open screen of the app.
      */
     public void clearActivityStack() {
-        // The loop runs over a copy, so any removal from activityStack while screens finish cannot
-        // change the list being looped over.
+        // Keeping no screen closes every screen, and the stack is empty as soon as this returns.
+        clearActivityStackExcept(null);
+    }
+
+    /**
+     * Closes every open screen of the app except the given one, which stays open and stays in
+     * activityStack. With a null screen nothing is kept, so every screen is closed. A screen that
+     * is not in activityStack is left alone and every registered screen is closed.
+     */
+    public void clearActivityStackExcept(Activity activityToKeep) {
+        // The loop runs over a copy, so removals from activityStack here, or while screens finish,
+        // cannot change the list being looped over.
         for (Activity activity : new ArrayList<>(ApplicationController.activityStack)) {
+            if (activity != activityToKeep) {
+                activity.finish();
+                // Each closed screen leaves the stack at once rather than as its onDestroy runs,
+                // so only the kept screen is registered as soon as this returns.
+                ApplicationController.activityStack.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the newest open screen of exactly the given class by closing every screen
+     * opened after it, the calling screen included when it is one of them. The screen shown again
+     * keeps its state and gets no new extras. Returns false, closing nothing, when no open screen
+     * of that class is found, so the caller can open one with goToActivity or switchToActivity.
+     */
+    public boolean returnToActivity(Class<?> classToShow) {
+        ArrayList<Activity> openActivities =
+                new ArrayList<Activity>(ApplicationController.activityStack);
+        int targetIndex = -1;
+        // The stack runs from oldest to newest, so searching from the end finds the newest match.
+        // A screen that is already finishing cannot be returned to.
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            Activity activity = openActivities.get(i);
+            if (activity.getClass() == classToShow && !activity.isFinishing()) {
+                targetIndex = i;
+                break;
+            }
+        }
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Screens after the match are closed newest first and leave the stack at once, as in
+        // clearActivityStackExcept.
+        for (int i = openActivities.size() - 1; i > targetIndex; i--) {
+            Activity activity = openActivities.get(i);
             activity.finish();
-        }
-        // The stack is cleared at once rather than as each onDestroy runs, so it is empty as soon
-        // as this returns.
-        ApplicationController.activityStack.clear();
+            ApplicationController.activityStack.remove(activity);
+        }
+        return true;
     }
 
     public void displayToastMessage(String message) {
